Screens built on the battery-aware fragment activity can show the battery level, but they have no way to react to it. The reading is written into the on-screen label and then forgotten, and the charging state in each broadcast is ignored. A screen cannot warn before a long bulk operation when the battery is low, and it cannot ask what the level is. Subclasses should be able to ask for the last known level and whether the device is charging, and to be told when a new reading arrives. Broadcasts that lack the level or scale should not count as readings.

Today the receiver registered in onStart handles each ACTION_BATTERY_CHANGED broadcast inside onReceive. It first looks up text_battery_level in the current layout. Only if that view exists does it read EXTRA_LEVEL and EXTRA_SCALE, divide them into a fraction, pick one of four colours by band, and write the formatted percentage and the colour into the view. Nothing is kept once the method returns. The surrounding activity therefore has no record of the battery state, and a subclass has no hook that fires when the state changes.

This gap is real for the screens built on this class. BulkGateCountActivity extends it, and a bulk counting screen is exactly the kind that could reasonably warn or hold back when the battery is nearly empty. As things stand, such a screen would need its own second receiver, with its own register and unregister bookkeeping. That duplicates what this base class already does and risks the two falling out of step. The sensible home for the reading is the class that already receives it.

I want three things on the activity. The first is the last fraction, starting as Float.NaN so that "no reading yet" cannot be confused with a real value. The second is a flag for whether the last reading reported charging. The third is a protected, empty-by-default callback that receives both values for every valid broadcast. Beside these go public accessors for the fraction, for whether any reading exists, and for the charging flag. Callers that only want to check before an action can poll the stored values. Callers that want to react as the level changes can override the callback.

For charging I read BatteryManager.EXTRA_STATUS, which is available from the BatteryManager class the file already imports. I treat both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A device that reports full is almost always still on external power, and a screen asking "is it safe to run long work" wants true in that case. EXTRA_PLUGGED would be an alternative. However, the status extra already separates discharging from charging, and I would rather not mix two extras that can briefly disagree. The accessor's documentation states that FULL counts.

The main design question is what counts as a valid reading. The present lines default both extras to -1, and the existing comment notes that this reads as 1.0. The label then shows "100%", and because 1.0 is above .75 it takes green2. I am not changing what the label shows, because the task is to expose readings, not to change the display. But recording 1.0 as the last level, or passing it to a subclass, would tell a low-battery check that the battery is full when in fact nothing is known. So a broadcast counts as a reading only when level is at least 0 and scale is above 0. Otherwise the stored values stay as they were and the callback does not fire.

Two examples make this concrete. Take level 20, scale 100 and status charging. Today the label shows "20%" in orangered, since 0.2 lies in the band above .15 and at or below .5, and nothing else happens. After the change the label is the same, the stored level becomes 0.2, charging becomes true, and the callback receives 0.2 and true. Now take a broadcast with neither extra. Today and afterwards the label shows "100%" in green2. Afterwards, though, the stored values are untouched and no callback fires, so hasBatteryReading still returns false if this was the first broadcast.

Scale 0 needs a look too. Level 0 over scale 0 is 0/0, which is NaN. It falls through every band and keeps Color.GREEN, as the existing comment says, and the label shows whatever the formatter makes of NaN. A positive level over scale 0 gives Infinity, which lands in the green2 band. In both cases my check rejects the reading, because scale must be above 0. The display stays exactly as it is today, and the stored state is protected from NaN and Infinity alike. Keeping NaN out of lastBatteryLevel also matters for another reason: hasBatteryReading is defined as the stored level not being NaN, so a stray NaN would quietly reset it.

This forces a small restructuring of onReceive. The level and scale reads currently sit inside the null check on the view. That means a screen whose layout lacks text_battery_level would never see a reading, which defeats the purpose. I move the three extra reads and the fraction out in front of the view lookup, so they run for every broadcast. The colour bands, the formatting and the two setter calls stay inside the null check unchanged. What the view shows therefore does not change for any input. The comment about looking up the view is reworded, since it is no longer true that "nothing is updated" when the view is missing: the reading is still recorded.

I store the values as soon as the reading is judged valid, but call the callback only at the end of onReceive, after the label has been updated. An override that inspects or adjusts the label, for example to tint it further or show a warning beside it, then sees the fresh text rather than the previous one. A local flag carries the validity decision from the top of the method to the bottom. The same test then governs both storing and notifying, so the two can never disagree.

Threading is simple. The receiver is registered with plain registerReceiver and no handler, so onReceive runs on the main thread, and so does the callback. Overrides may touch views directly. The fields need no synchronisation as long as callers read them from the main thread, and I say in the callback's documentation that it runs there.

Lifecycle follows the existing pattern. onStop unregisters and drops the receiver but leaves the stored reading in place. After a stop, the accessors still report the last level seen while the screen was visible, not a freshly reset value. Battery changes are a sticky broadcast, so registering again in onStart delivers the current state straight away and refreshes the fields. I add a note in onStop so that nobody later "tidies up" by clearing the reading there. I also extend the class header comment, which currently describes the broadcast as only setting the text and colour and would otherwise understate what the class does.

Nothing about the transition helpers changes. BulkGateCountActivity's call to overrideTransitionReverse compiles and behaves as before, and no existing name is renamed. The new members are additions, and the protected callback has an empty body, so existing subclasses that do not override it see no difference.

A test should cover three cases. A broadcast with level 20, scale 100 and charging status should store 0.2 and true and invoke the callback once with those values, both with and without text_battery_level in the layout. A broadcast with no level and scale extras should set the label to "100%" exactly as before, leave hasBatteryReading false, and not invoke the callback. A broadcast with scale 0 should leave the stored level unchanged. A further case worth pinning down is that status FULL reports charging and status discharging does not.

@@ -3,7 +3,9 @@
  * plus helpers that choose the animations for the next activity change. The receiver is registered
  * in onStart and released in onStop, and only one instance is held at a time. Each battery
  * broadcast becomes a level/scale fraction that sets both the text and the colour of
- * text_battery_level. The transition helpers call overridePendingTransition, so they only take
+ * text_battery_level, is remembered together with the charging state for later queries, and is
+ * passed to a hook that subclasses may override. The transition helpers call
+ * overridePendingTransition, so they only take
  * effect right after startActivity or finish. The sideways pairs are swapped when GApplication's
  * locale reads right to left.
  */
@@ -28,6 +30,16 @@
 public class BatteryStatusFragmentActivity extends FragmentActivity {
 
     private BatteryBroadcastReceiver batteryBroadcastReceiver;
+
+    /**
+     * Fraction of the last valid battery broadcast, or NaN until one has arrived.
+     */
+    private float lastBatteryLevel = Float.NaN;
+
+    /**
+     * Whether the last valid battery broadcast reported charging or full.
+     */
+    private boolean lastBatteryCharging;
 
     @Override
     protected void onStart() {
@@ -50,7 +62,8 @@
         if (batteryBroadcastReceiver != null) {
             unregisterReceiver(batteryBroadcastReceiver);
             // Dropping the reference is what allows onStart to register again after the activity
-            // returns to the foreground.
+            // returns to the foreground. The last reading is deliberately kept, so subclasses can
+            // still query it; the sticky broadcast refreshes it as soon as onStart registers again.
             batteryBroadcastReceiver = null;
         }
     }
@@ -66,21 +79,33 @@
 
         @Override
         public void onReceive(Context context, Intent batteryStatus) {
+            int level = batteryStatus.getIntExtra(
+                    BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(
+                    BatteryManager.EXTRA_SCALE, -1);
+            int status = batteryStatus.getIntExtra(
+                    BatteryManager.EXTRA_STATUS, -1);
+
+            // Example: level 20 and scale 100 give 0.2, which is shown as "20%" in orangered.
+            // Missing extras both default to -1, which reads as 1.0.
+            final float batteryLevel = level / (float) scale;
+
+            // Only a broadcast with a real level and a positive scale counts as a reading. Others
+            // are still shown as before, but are neither remembered nor passed to the hook.
+            final boolean validReading = level >= 0 && scale > 0;
+            if (validReading) {
+                lastBatteryLevel = batteryLevel;
+                lastBatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+            }
+
             // Looks up the battery view by id in whatever layout the
-            // activity currently shows; nothing is updated if it has none.
+            // activity currently shows; the view is left alone if it has none,
+            // but the reading above is still recorded.
             final TextView textViewBatteryLevel = (TextView) ((Activity) context)
                     .findViewById(R.id.text_battery_level);
 
             if (textViewBatteryLevel != null) {
-                int level = batteryStatus.getIntExtra(
-                        BatteryManager.EXTRA_LEVEL, -1);
-                int scale = batteryStatus.getIntExtra(
-                        BatteryManager.EXTRA_SCALE, -1);
-
-                // Example: level 20 and scale 100 give 0.2, which is shown as "20%" in orangered.
-                // Missing extras both default to -1, which reads as 1.0.
-                float batteryLevel = level / (float) scale;
-
                 // Default value, in case no range below matches.
                 int batteryLevelValue = Color.GREEN;
 
@@ -100,7 +125,47 @@
                 textViewBatteryLevel.setText(percentFormatter.format(batteryLevel));
                 textViewBatteryLevel.setTextColor(batteryLevelValue);
             }
+
+            // The hook runs after the view update, so overrides see the fresh text.
+            if (validReading) {
+                onBatteryStatusChanged(batteryLevel, lastBatteryCharging);
+            }
         }
+    }
+
+    /**
+     * Returns the level/scale fraction of the last valid battery broadcast, or NaN if none has
+     * arrived yet. The value survives onStop, so it holds the last reading taken while the
+     * activity was visible.
+     */
+    public float getLastBatteryLevel() {
+        return lastBatteryLevel;
+    }
+
+    /**
+     * Tells whether at least one valid battery broadcast has been received.
+     */
+    public boolean hasBatteryReading() {
+        return !Float.isNaN(lastBatteryLevel);
+    }
+
+    /**
+     * Tells whether the last valid battery broadcast reported charging. A full battery counts as
+     * charging, since it is normally still on external power. False before the first reading.
+     */
+    public boolean isBatteryCharging() {
+        return lastBatteryCharging;
+    }
+
+    /**
+     * Called on the main thread for every valid battery broadcast, after text_battery_level (if
+     * present) has been updated. The default does nothing; subclasses may override it to react to
+     * the battery state.
+     *
+     * @param batteryLevel level/scale fraction between 0 and 1
+     * @param charging     true when the battery is charging or full
+     */
+    protected void onBatteryStatusChanged(float batteryLevel, boolean charging) {
     }
 
     /**
